Rate reports count events where a reader expects issues. When one issue goes back and forth several times within a day, every matching event adds to that day's positive or negative number, so a single restless issue can look like a burst of work. Each daily number should be the count of distinct issues that had at least one matching event in that series on that day. An issue that matches on several days should still count on each of them, and one with both kinds of event on a day should appear in both series. Daily numbers may therefore drop.

The daily numbers come from handleEvent. It looks up the DayData for the event's day and then runs dayData.positive++ when isPositive holds, or dayData.negative++ when isNegative holds. It receives only the event, so nothing in it can tell that the same issue has already been counted for that day. The loop in collectComplementaryEvents calls it for every event inside the range, which makes each number a count of events rather than of issues.

A small example shows the effect. Suppose one issue has a positive event at 09:00, a negative one at 11:00 and another positive one at 15:00, all on the same report day. The present lines read them newest first and increment positive, then negative, then positive, so the day ends with 2 positive and 1 negative. One issue has produced a total of three. With distinct counting the same day ends with 1 positive and 1 negative.

The distortion grows with the number of flips. Take a day on which issue A has five events alternating positive, negative, positive, negative, positive, while issues B and C have one positive event each. Today the day shows 5 positive and 2 negative, although only three issues are involved. The wanted result is 3 positive and 1 negative, because A, B and C each belong to the positive series once and only A belongs to the negative one.

I considered going further and netting the two directions, so that a positive event followed by a negative one on the same day cancels out. That would rest on the two series being exact opposites, and this base class cannot promise that. Subclasses such as ResolveRateDataBuilder and VerifyRateDataBuilder supply their own isPositive and isNegative, and a pair like "reported" and "fixed" would be perfectly legitimate here. Cancelling those would hide real work, so I count each series on its own.

Keeping only the newest event of the day has the same flaw. It is tempting because the events already arrive newest first, so the first match per day would be enough. However, an issue that has both a positive and a negative event on one day would then vanish from one of the series. Counting at most once per series and per day removes the inflation without making any claim about how the two series relate.

The natural unit for this is the issue, and the loop already handles issues one at a time. I therefore let each issue gather its own tally first, in a private IssueTally holding one set of days for the positive series and one for the negative series. A second positive event on the same day adds a DayData that is already in the set, so it has no effect. When the issue's history has been replayed, addToDays increments each collected day exactly once.

An alternative is to let DayData remember the last issue that was counted in each series and skip a repeat. That avoids the sets, but it spreads per-issue state over the per-day objects and works only as long as issues are never interleaved. Two short-lived sets per issue are easy to follow, and their size is bounded by the number of days on which that issue has matching events. I think the clearer version is worth the small allocation.

The sets hold DayData objects rather than day timestamps. The lookup data[getDayStart(timestamp)] already yields the object that the counters live on, so storing it saves a second lookup when the tally is applied. DayData is a plain class, so as long as it inherits the default equals and hashCode, the sets compare by identity. That is what I want: two different days with equal counts must never be mistaken for one another. This relies on data handing back the same object for the same day, which the present in-place increments need as well.

The replay loop moves into its own function, replayIssue, with its range handling intact. Events with timestamp >= till are still skipped, and the first event with timestamp < from still ends the scan for that issue. The outer function then only replays an issue and applies its tally. Since it no longer collects events in any sense, I rename it to tallyIssues. It is private, so the rename affects nothing beyond the call in build.

The rules for a single event stay as they are. An event that is not interesting is ignored before any day lookup. An interesting event whose day is missing from data still raises ReportCalculationException, even if it would turn out to be neither positive nor negative. The positive check still comes first, so one event that matches both predicates goes only into the positive set. Another event of the same issue on that day can still put the issue into the negative set.

Multi-day behaviour matters just as much. If an issue has a positive event on day one, then a negative and a positive event on day two, the present lines give 1 and 0 for day one and 1 and 1 for day two. The new lines give the same numbers, because no series sees the issue twice on one day. Also, a day whose count is non-zero today cannot fall to zero, since at least one issue must have caused it. Only the height of a day can shrink.

Anyone who compares a newly calculated report with an older one may notice lower numbers on days with repeated events. That is the intended difference, and the signature of build does not change, so its callers keep compiling. I still have to check whether any label or help text describes these figures as events, because that wording would then be misleading. The file header and the comment on DayData also need to follow, as they describe events going straight into the day counters.

Tests should use a small subclass with simple predicates and pin the 09:00, 11:00 and 15:00 case at 1 positive and 1 negative. A second case should have two issues with a positive event on the same day and expect 2, which guards against removing duplicates across issues. A third should spread matching events of one issue over two days and expect both days to count. Finally, an event matching both predicates should land only in the positive series, and events exactly at from and at till should be respectively included and excluded.

@@ -1,10 +1,12 @@
 /*
  * Builds per-day positive and negative counts for rate reports by replaying issue history over the
  * report's date range. build walks every issue updated since the range start and reads its
- * reconstructed events newest first. Each event inside the range is routed to its day's DayData.
- * Subclasses decide which events count as positive or negative and name the two series. build then
- * emits parallel arrays of day timestamps and counts, with each day start converted through the
- * report owner's time zone.
+ * reconstructed events newest first. Each event inside the range is noted against its day in the
+ * issue's own tally, and the tally is added to the DayData of those days once the issue is done.
+ * The counts are therefore issues, not events: one issue adds at most one to each series per day,
+ * however many matching events it has on that day. Subclasses decide which events count as positive
+ * or negative and name the two series. build then emits parallel arrays of day timestamps and
+ * counts, with each day start converted through the report owner's time zone.
  */
 package jetbrains.youtrack.reports.impl.history.rate
 
@@ -34,10 +36,16 @@
 abstract class RateDataBuilder(private val report: XdReport<*>, period: DatePeriod, now: Long) :
         DayDistributedDataBuilder<RateDataBuilder.DayData>(period, now) {
 
+    /**
+     * Calculates the report over its date range. Each daily count is the number of distinct issues
+     * with at least one positive (or negative) event on that day. An issue with events of both
+     * kinds on one day is counted once in each series, and an issue with matching events on several
+     * days is counted on each of them.
+     */
     fun build(monitor: ReportCalculationMonitor): RateReportDataJson {
         init()
 
-        collectComplementaryEvents(monitor)
+        tallyIssues(monitor)
 
         val timestamps = ArrayList<Long>()
         val positive = ArrayList<Int>()
@@ -75,7 +83,11 @@
 
     protected abstract fun isInteresting(event: Event): Boolean
 
-    private fun handleEvent(event: Event) {
+    /**
+     * Notes the day of the event in the tally of the issue it belongs to. The day counts themselves
+     * stay untouched until the tally is applied.
+     */
+    private fun handleEvent(event: Event, issueTally: IssueTally) {
         if (!isInteresting(event)) {
             return
         }
@@ -85,30 +97,42 @@
         // calculation.
         val dayData = data[getDayStart(timestamp)] ?: throw ReportCalculationException("Can not handle event with timestamp out of report range")
 
-        // The positive check comes first, so an event matching both is counted only as positive.
+        // The positive check comes first, so an event matching both is noted only as positive.
         if (isPositive(event)) {
-            dayData.positive++
+            issueTally.positiveDays.add(dayData)
         } else if (isNegative(event)) {
-            dayData.negative++
+            issueTally.negativeDays.add(dayData)
         }
     }
 
-    private fun collectComplementaryEvents(monitor: ReportCalculationMonitor) {
+    /**
+     * Replays the history of one issue inside the range and returns the days on which it had
+     * positive or negative events.
+     */
+    private fun replayIssue(xdIssue: XdIssue): IssueTally {
+        val issueTally = IssueTally()
+        // events come newest first
+        for (event in eventRollbackService.reconstructInMemoryReversedEvents(xdIssue.entity)) {
+            val timestamp = event.timestamp
+            // Because events run newest first, events at or after the range end are skipped,
+            // and the first event before the range start ends the scan for this issue.
+            if (timestamp >= till) continue
+            if (timestamp < from) break
+            handleEvent(event, issueTally)
+        }
+        return issueTally
+    }
+
+    private fun tallyIssues(monitor: ReportCalculationMonitor) {
         // Issues whose last update is before the range start cannot have events inside the range,
         // so they are filtered out here.
         val issues = reportsService.issuesOf(report).query(XdIssue::updated ge from)
         val issuesSize = issues.size()
         var i = 0
         for (xdIssue in issues.asIterable()) {
-            // events come newest first
-            for (event in eventRollbackService.reconstructInMemoryReversedEvents(xdIssue.entity)) {
-                val timestamp = event.timestamp
-                // Because events run newest first, events at or after the range end are skipped,
-                // and the first event before the range start ends the scan for this issue.
-                if (timestamp >= till) continue
-                if (timestamp < from) break
-                handleEvent(event)
-            }
+            // The issue is replayed completely before it is counted, so that its repeated events
+            // on one day collapse into one.
+            replayIssue(xdIssue).addToDays()
 
             // Integer percentage. With 3 issues it reports 33, 66 and then 100. With no issues the
             // loop body never runs, so there is no division by zero.
@@ -134,7 +158,30 @@
     }
 
     /**
-     * Mutable per-day tally, written only by handleEvent through the internal counters.
+     * Days on which a single issue had positive or negative events. The sets drop repeated events of
+     * the same kind on the same day. They compare DayData objects by identity, so two days with
+     * equal counts stay separate.
+     */
+    private class IssueTally {
+        val positiveDays = HashSet<DayData>()
+        val negativeDays = HashSet<DayData>()
+
+        /**
+         * Adds the issue once to every day noted here. To be called once per issue.
+         */
+        fun addToDays() {
+            for (dayData in positiveDays) {
+                dayData.positive++
+            }
+            for (dayData in negativeDays) {
+                dayData.negative++
+            }
+        }
+    }
+
+    /**
+     * Mutable per-day count of issues, written only by IssueTally.addToDays through the internal
+     * counters.
      */
     class DayData {
         internal var positive: Int = 0
